The function can set the fourth flag of a ScreenState either way, since mode 0 passes true and mode 1 passes false. The first flag, though, can only be switched on, through mode 2. There is no mode that switches it back off. A caller who wants to undo what mode 2 did has to build its own lambda around ScreenState.copyWithDefaults. Asking this class for mode 3 today just throws a NullPointerException. A matching "off" counterpart to mode 2 is wanted, also available as a shared instance, so both flags can be toggled symmetrically through this one class.

Right now invoke switches on mode and handles only 0, 1 and 2. Each case casts the argument to ScreenState and calls ScreenState.copyWithDefaults with fixed arguments. Modes 0 and 1 pass the mask 524279 and differ only in the fourth argument, true versus false. Mode 2 passes true as the first argument, false as the fourth, and the mask 524286. Any other mode falls to default, which executes throw null and so raises a NullPointerException.

The asymmetry is easy to see in the numbers. 524279 is every low bit set except bit 3, and 524286 is every low bit set except bit 0. That lines up with the position of the argument each mode varies. So the mask probably tells copyWithDefaults which positional arguments to take literally. Modes 0 and 1 together let a caller drive the fourth field to either value. Mode 2 can only drive the first field to true. The missing piece is the same call with false in first position and the same 524286 mask. That gives a pair for the first field just as 0 and 1 form a pair for the fourth.

I want this as a new mode rather than a new class or a parameterised constructor. The class already encodes variants as integer modes with shared static instances. A caller that wants "clear the first flag" should reach for a constant next to MODE_TWO, not a different type. Making the boolean a constructor field would change the shape of every existing mode for the sake of one. It would also break the pattern that each instance is fully described by mode. So I add case 3 and a MODE_THREE constant built the same way as the other three. The existing constants and their behaviour stay exactly as they are.

The new case copies the structure of case 2 line for line. It casts to ScreenState and goes through Intrinsics.checkNotNullParameter with "$receiver" when the receiver is null, then throws. Otherwise it calls copyWithDefaults with false first, 0L, null, false in fourth place, the same run of falses and zeros, and 524286 last. Keeping the null and cast handling identical matters. A caller that today gets an exception from mode 2 for bad input should see the same failure from mode 3. The local is named receiver4 to follow the numbering the other cases use.

Comments also have to stay true. The header says "three modes" and "The three shared instances", so it needs to describe four modes and mode 3's relation to mode 2. The default branch comment says "Any mode outside 0 to 2" throws, which would be wrong once 3 is handled, so it becomes 0 to 3. The constructor has no description of which values are meaningful. A short Javadoc there points callers at the shared constants and states that values outside 0 to 3 produce an instance whose invoke throws. That is what default still does.

Here is a concrete example. Take a ScreenState s whose first field is true. Under the present lines, new ConfigCopyFunction(3).invoke(s) lands in default and throws a NullPointerException. Under the new lines, MODE_THREE.invoke(s) returns copyWithDefaults(s, false, …, 524286). That is probably a copy of s with the first field false and everything else carried over. Meanwhile MODE_TWO.invoke(s) still returns the copy made with true in that position, unchanged. A mode such as 4 still throws as before.

A test should pin down that MODE_THREE.mode is 3. It should check that invoking it on a state after MODE_TWO returns a state equal to one where the first field was never set. It should check that MODE_ZERO, MODE_ONE and MODE_TWO produce the same results as before. Finally, it should confirm that a null argument to MODE_THREE fails the same way as for the other modes, and that mode 4 still throws.

@@ -1,8 +1,10 @@
 /*
- * Kotlin one-argument function with three modes, each turning a ScreenState into a new one through
+ * Kotlin one-argument function with four modes, each turning a ScreenState into a new one through
  * ScreenState.copyWithDefaults with fixed arguments. Modes 0 and 1 differ only in the fourth
  * argument, true versus false; mode 2 passes true first, false fourth, and a different last
- * integer. The three shared instances let callers reuse one function per mode.
+ * integer. Mode 3 matches mode 2 except that it passes false first, so the value mode 2 turns on
+ * can be turned off again, just as mode 1 undoes mode 0. The four shared instances let callers
+ * reuse one function per mode.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
     public static final ConfigCopyFunction MODE_ZERO = new ConfigCopyFunction(0);
     public static final ConfigCopyFunction MODE_ONE = new ConfigCopyFunction(1);
     public static final ConfigCopyFunction MODE_TWO = new ConfigCopyFunction(2);
+    public static final ConfigCopyFunction MODE_THREE = new ConfigCopyFunction(3);
 
+    /**
+     * Creates a function for the given mode. Modes 0 to 3 are meaningful; prefer the shared
+     * MODE_ constants. Any other value yields an instance whose invoke throws.
+     */
     public ConfigCopyFunction(int i) {
         // Arity 1 for the Kotlin Lambda base, matching invoke's single argument.
         super(1);
@@ -54,7 +61,14 @@
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
                 throw null;
-            // Any mode outside 0 to 2 throws a NullPointerException.
+            case 3:
+                ScreenState receiver4 = (ScreenState) obj;
+                if (receiver4 != null) {
+                    return ScreenState.copyWithDefaults(receiver4, false, 0L, null, false, false, false, null, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 524286);
+                }
+                Intrinsics.checkNotNullParameter(null, "$receiver");
+                throw null;
+            // Any mode outside 0 to 3 throws a NullPointerException.
             default:
                 throw null;
         }
